The main screen always draws the connection pulse animation behind the navigation content on the home route. Some hosts want a calmer home screen, for example for reduced motion or on low-end devices, so they need a way to build this screen without the pulse. In that case home should get the same plain background as the other full-background routes. The current behaviour stays the default.

Today the layout branch reads the current route, falling back to "home" when there is no back stack entry, destination or route. It then picks one of three shapes. When `isHome` is true it opens group -931501089, builds a background modifier from `fillMaxSize`, `b0.r_2.b` and `shape`, lays out a nested box and calls `MapRenderer.animatedPulse`. When the route is one of "locations", "apps" or "language" it opens group -930947522 and draws a plain box with the same background through `u.m_2.a`. Any other route gets an empty group. Whether the pulse appears on home depends only on the route. Nothing a caller passes can turn it off.

The obvious place for such a choice is the constructor. The screen already takes everything it renders with through its arguments. `VpnUiState` has no field for it that I know of, and adding one would reach outside this class. I add a final boolean field and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with `true`. The provider code builds this screen with the nine-argument form, so it compiles unchanged and still gets the pulse. A static switch would be simpler, but it would apply to every instance and could not differ between hosts.

For the rendering, I do not want a fourth branch that copies the plain box. The home check becomes `isHome && this.showHomePulse`. The plain-background branch then accepts `isHome` in addition to the three listed routes. A home screen without the pulse therefore reuses group -930947522 and the exact `u.m_2.a` call the other routes use, so its background matches theirs. The nested box, its applier check and its `endLayout` call stay only on the pulse path, so the group open and close calls stay paired. Because the field is final, one instance never switches between the two group keys. The comment that explains the route cases has to say that home can now fall into the plain case.

Some examples. With route "home" and the flag left at its default `true`, the result is the nested box with `animatedPulse`, active when `connectionStatus == ConnectionStatus.On`, which is what happens now. With route "home" and `false`, the result is the plain background box and no pulse call at all. A missing back stack entry resolves to "home" and follows the same rule. With route "apps", the result is the plain box either way. An unlisted route such as "settings" still gets the empty group -930735668 regardless of the flag.

A test should pin down three things. The nine-argument constructor still produces the pulse on home. The ten-argument form with `false` composes no pulse on home but does draw the background box. Routes other than home render identically for both flag values. The navigation host and the disclosure dialog come after this block and do not read the flag, so they should be unaffected.

@@ -64,10 +64,22 @@
     public final VpnViewModel viewModel;
     public final z_2 navigator;
     public final Context context;
+    /**
+     * When false the home route skips the connection pulse and gets the same plain background box
+     * as "locations", "apps" and "language". Defaults to true.
+     */
+    public final boolean showHomePulse;
 
     public MainScreenContent(VpnViewModel viewModel, b0_2 lastRuntimeKey, z_2 navigator, b0_2 configState,
                              b0_2 lockedState, Context context, b0_2 bootstrapState, b0_2 pendingFlagState, t4.a_2 onAction) {
+        this(viewModel, lastRuntimeKey, navigator, configState, lockedState, context, bootstrapState, pendingFlagState, onAction, true);
+    }
+
+    public MainScreenContent(VpnViewModel viewModel, b0_2 lastRuntimeKey, z_2 navigator, b0_2 configState,
+                             b0_2 lockedState, Context context, b0_2 bootstrapState, b0_2 pendingFlagState, t4.a_2 onAction,
+                             boolean showHomePulse) {
         super(2);
+        this.showHomePulse = showHomePulse;
         this.viewModel = viewModel;
         this.lastRuntimeKey = lastRuntimeKey;
         this.navigator = navigator;
@@ -191,12 +203,13 @@
                             ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
                         }
                         ComposeOutlines.applyMaterializer(0, materializer, new E0_2(composer), composer, 2058660585);
-                        // Home gets a nested box with the pulse animation; "locations", "apps" and
-                        // "language" get a plain background box; any other route gets neither.
+                        // Home gets a nested box with the pulse animation unless showHomePulse is
+                        // false, in which case it joins "locations", "apps" and "language" in getting
+                        // a plain background box; any other route gets neither.
                         // Each case opens its own group key and closes it with t(false).
                         boolean isHome = route.equals("home");
                         C2.h shape = G_2.a;
-                        if (isHome) {
+                        if (isHome && this.showHomePulse) {
                             // Home draws the connection animation behind the navigation content.
                             composer.Z(-931501089);
                             V.l_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, b0.r_2.b, shape);
@@ -229,7 +242,7 @@
                             MapRenderer.animatedPulse(((VpnUiState) config.getValue()).connectionStatus == ConnectionStatus.On, fillMaxSize, true, false, false, composer, 432, 24);
                             ComposeOutlines.endLayout(composer, false, true, false, false);
                             composer.t(false);
-                        } else if (h4.z_2.P(new String[]{"locations", "apps", "language"}).contains(route)) {
+                        } else if (isHome || h4.z_2.P(new String[]{"locations", "apps", "language"}).contains(route)) {
                             composer.Z(-930947522);
                             u.m_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, b0.r_2.b, shape), composer, 6);
                             composer.t(false);
